The initial Bayesian ordering compares items by Beta alone, so two items with the same Beta compare as equal and their relative order is left to whatever list or sort is in use. Code that creates this comparator should be able to supply its own secondary ordering, consulted only when two Betas are equal, so that ties resolve predictably. Comparison results must stay within -1, 0 and 1, and a missing secondary ordering must be refused when one is asked for. Comparators created as they are today must order items and describe themselves exactly as now.

The comparison ends in leftBeta.compareTo(rightBeta) and nothing follows it. The class comment says Beta is computed from an item's discrimination, difficulty and guessing at the configured initial theta and standard error, so two different items that share those three statistics get the same Beta. For such a pair the method returns 0, and the comparator has no further opinion. A stable sort then keeps the incoming order and some other consumer may do anything, so the outcome depends on how the items happened to arrive.

I want a caller to be able to say what happens in that case, without this class deciding what a good secondary rule is. Different exams could reasonably want different ones: the more discriminating item first, the less used item first, or a fixed order by some identifier. Any rule I hard-coded would be a guess, and it would also change results for everybody who relies on ties staying ties. So the rule comes in from outside as a Comparator over RankedItem, and it is optional.

The constructor is the right place for it. The existing one takes no arguments and has an empty body, and it has to remain, since whatever builds these comparators probably relies on it. Beside it I add one that accepts the secondary ordering. Reading the rule from the configuration node would be the other route, but that needs a new attribute and a way to express an ordering as an attribute value, which reaches well outside this class and into stored configuration. A constructor argument keeps the whole feature here, and the field can be final, so the ordering cannot change in the middle of a sort.

In the comparison I keep the Beta result first. If it is non-zero, or if there is no secondary ordering, it is returned as it is. Only a zero result with a secondary ordering present goes further. This is the usual lexicographic composition, so if the supplied ordering is itself consistent, the combination is transitive too. A tolerance for nearly equal Betas would not have that property, because a can be close to b and b close to c while a and c are far apart, so I stay with exact equality.

The method's comment promises -1, 0 or 1, while a general Comparator may return any integer. I pass the secondary result through Integer.signum so the promise still holds. Take two items whose Betas are both 0.42, with a secondary ordering that returns 7 for them. The present code returns 0. With the secondary ordering supplied the new code returns 1, and without one it still returns 0. For Betas of 0.31 and 0.42 the answer is -1 in every case, and the secondary ordering is never called.

Equality here means what Double.compareTo means. Two NaN values compare as equal, so they also reach the secondary ordering, which seems sensible, since Beta cannot separate them. Negative zero sorts before positive zero, so that pair does not count as a tie, just as it does not today. I leave both alone, because redefining equality would alter existing results.

Passing null to the new constructor gets an IllegalArgumentException. A caller who uses it has asked for a secondary ordering, and quietly falling back to none would hide the mistake until somebody noticed unpredictable ties. Callers who want no secondary ordering already have the constructor without arguments. I also state in the comment that the supplied ordering is used as it is: if it needs configuration of its own, that is the caller's responsibility, and configuring this instance does not pass anything on to it.

The string form currently shows the class name with the calculator in brackets. When a secondary ordering is present it helps to see it there, because two comparators with the same theta and standard error may now order items differently. Without one the text stays as it is, including the case where the calculator is still null and prints as null. The class comment needs a sentence about ties as well, since "Lower Beta sorts first" is no longer the whole story.

Tests should pin down four things. A tie without a secondary ordering gives 0. A tie with one follows its sign, with large positive and negative return values reduced to 1 and -1. Unequal Betas never consult it, which a secondary ordering that throws when called would prove. Null is refused at construction. A check that the string form is unchanged for the constructor without arguments would complete the set.

@@ -1,4 +1,6 @@
 package vue.exam.driver.control.providers.ordering;
+
+import java.util.Comparator;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -8,24 +10,48 @@
 /**
  * Orders items by the Beta value computed from each item's discrimination, difficulty and guessing
  * at the configured initial theta and standard error. Lower Beta sorts first.
+ * Items with equal Beta compare as equal, unless a tie-breaker was given at construction,
+ * in which case the tie-breaker decides their order.
  */
 public class InitialBayesianItemComparator extends BaseAdaptiveNodeComparator {
+
+	/**
+	 * Orders items whose Beta values are equal, or null to leave them equal.
+	 */
+	private final Comparator<? super RankedItem> tieBreaker;
 
 
 	private BetaCalculator calculator;
 	
 	
 	/**
-	 * Constructs an InitialBayesianItemComparator.
+	 * Constructs an InitialBayesianItemComparator that leaves items with equal Beta equal.
 	 *
 	 */
 	public InitialBayesianItemComparator() {
+		this.tieBreaker = null;
+	}
+
+	/**
+	 * Constructs an InitialBayesianItemComparator that orders items with equal Beta by the
+	 * given tie-breaker. The tie-breaker is used as it is: configuring this instance does not
+	 * configure it.
+	 *
+	 * @param tieBreaker the ordering to apply when two Beta values are equal.
+	 * @throws IllegalArgumentException if the tie-breaker is null.
+	 */
+	public InitialBayesianItemComparator(final Comparator<? super RankedItem> tieBreaker) {
+		if (tieBreaker == null) {
+			throw new IllegalArgumentException("Missing tie-breaker");
+		}
+		this.tieBreaker = tieBreaker;
 
 	}
 
 	
    /**
-     * Compares two RankedItem values by their Beta value.
+     * Compares two RankedItem values by their Beta value. When the Beta values are equal,
+     * the tie-breaker decides if there is one; otherwise the items are equal.
      *
      * @param leftNode  the first RankedItem to be compared.
      * @param rightNode the second RankedItem to be compared.
@@ -45,7 +71,12 @@
         final Double rightBeta = calculator.calculateBeta(rightDelegate.getDiscrimination().doubleValue(),
         		rightDelegate.getDifficulty().doubleValue(), rightDelegate.getGuessing().doubleValue());
         
-        return leftBeta.compareTo(rightBeta);
+        final int betaOrder = leftBeta.compareTo(rightBeta);
+        if (betaOrder != 0 || tieBreaker == null) {
+            return betaOrder;
+        }
+        // A comparator may return any integer, so reduce it to the documented -1, 0 or 1.
+        return Integer.signum(tieBreaker.compare(leftNode, rightNode));
 	}
 
     /**
@@ -72,8 +103,11 @@
 
     @Override
     public String toString() {
+        final String ordering = tieBreaker == null
+                ? String.valueOf(calculator)
+                : calculator + ", ties by " + tieBreaker;
         return getClass().getName() + " [" +
-                calculator +
+                ordering +
                 ']';
     }
 }
